The deposit bean keeps the order amount only as a String, so every screen or call that needs a numeric amount has to parse it and handle bad input itself. I want the bean to hand out the amount as an exact decimal. When the amount is missing, blank or not a number, the caller should get a clear "no value" result instead of an exception. Existing string access must stay exactly as it is.

The class holds the amount in the same comma-separated String field list as the token, the order id and the URLs. The comment above that list warns that a caller must parse the amount before doing arithmetic with it. The only accessor is getAmount, which returns the raw String. Callers pass it straight along today: the Indian deposit screen copies it into the bean, and the deposit call reads it back as a String. Any code that wants to compare it against a limit or format it as money has to write its own parse. Each of those parses then picks its own behaviour for null, whitespace and junk. That is the gap: the bean is where the amount lives, but it offers no checked numeric view of it.

I will keep the String field and getAmount untouched. The order creation responses set it as a String, and the deposit call forwards that exact text, so changing the field type would break those callers and could alter what gets sent onward. Instead I add a parallel accessor that returns a BigDecimal. I prefer BigDecimal to double because this is a money value: "100.10" must stay exactly 100.10 and not become a binary approximation. BigDecimal also keeps the scale the server sent. The import is java.math, from the standard library, so nothing new enters the build.

For bad input the accessor returns null instead of throwing. A null amount, one that is blank after trimming, or one that new BigDecimal rejects with NumberFormatException all give null. The bean is a passive carrier with no validation anywhere, so throwing from a getter would surprise callers that only read it. A null result also keeps "not a number" distinct from a real zero. I trim first, so a value like " 20 " still parses. I deliberately do not strip grouping separators such as "1,000". Guessing a locale's number format in a bean is wrong, so that input gives null. The comment on the field list now says the amount is still a String but points to the parsed accessor, because the old wording implied callers had no choice but to parse it themselves.

Some examples. With amount set to "100.50", getAmount returns "100.50" as before, and the new accessor returns a BigDecimal of 100.50 with scale 2. With "  20 ", the String comes back unchanged and the decimal is 20. With "abc", an empty string or a never-set field, getAmount returns what it always did, and the decimal accessor returns null instead of throwing.

A test should cover these cases: a plain decimal, one with surrounding whitespace, an integer, a negative value, null, blank, a non-numeric string and a grouped "1,000". It should also confirm that getAmount still returns the exact original text in every case.

@@ -8,12 +8,13 @@
 
 import com.obberex.app.beanlib.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class PTMModelBean extends BaseBean {
     /**
-     * All of these are Strings, the amount included, so a caller must parse the amount before
-     * doing arithmetic with it.
+     * All of these are Strings, the amount included. getAmount returns the amount text as set;
+     * getAmountDecimal gives it parsed as an exact decimal for arithmetic.
      */
     private String txnToken,
             orderid,
@@ -50,6 +51,27 @@
         return amount;
     }
 
+    /**
+     * Parses amount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount was never set, is blank, or is not a plain decimal number (grouping separators such
+     * as "1,000" are not accepted), so callers need not catch a parse error. getAmount still
+     * returns the original text unchanged.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApiurl() {
         return apiurl;
     }
